The news builder can only produce one slide per build call. A story that runs over several slides needs one build per slide, and the caller then has to merge the returned arrays by hand, even though the return type already allows more than one element. We want to describe a story of several pages in one chain of calls and get all its slides from a single build, in order and side by side. Text, numbers and colour should carry over between pages until set again. A build must use up the pages it returns. Callers with a single page must see no difference.

The builder holds one set of values: the two numbers, a headline, a subline and a text colour. The build method reads those values, fills one SlideGroup, adds it to a fresh array and returns that array. The return type promises a list of slide elements, yet the list always has exactly one entry, because there is only one place to keep a page's content.

A longer story is possible today only by going round the builder. The caller sets the first headline, builds, sets the second headline, builds again, and then joins two arrays of one element each. The positions come out right because the offset survives between builds, but the joining is work that the array return type suggests the builder should do itself.

What is missing is a way to say that the current page is complete and the next one begins. I want a chainable nextPage method that sets the present values aside, plus a build that walks the set-aside pages first and finishes with whatever the fields hold now. The setters keep their signatures and their meaning; they always describe the page being written.

The alternative closest to the present code is an overload that takes lists of headlines and sublines. I reject it because the numbers and the colour would need parallel lists too, and mismatched lengths would need rules of their own. Creating the SlideGroup eagerly inside nextPage is another option, but then the offset would move and the background would load before anyone asks for a build, and getOffsetX would change halfway through a chain. Keeping plain values until build avoids both.

The set-aside values need a home, so I add a small private nested class, Page, whose constructor copies the five fields from the builder. The slide code moves into a private buildSlide method that takes a Page and reads the label, headline and subline from it. The current fields go through the same class, so there is a single drawing path and a finished page cannot look different from a page that is built directly.

Carrying values over is deliberate. Nothing in build resets the fields today, so a second build without new setter calls repeats the headline and the numbers. If nextPage cleared them, a chain of pages would behave differently from a chain of builds. A story about one pairing probably keeps its numbers throughout, so carrying over is also the handier choice. The cost is that a page without a subline must set an empty one explicitly when the page before it had one.

The rule that build always includes the current values has one consequence worth documenting: calling nextPage and then build straight away gives the last page twice. I could suppress that by tracking whether a setter ran since the last page, but two identical pages may be intended, and hidden tracking would be harder to explain than a sentence in the method's comment. So nextPage belongs between pages, not after the last one.

Finished pages have to be cleared by build. Otherwise a second build on the same builder would return the earlier pages again at new positions. The current fields are not cleared, which matches how repeated builds behave now. The text colour is stored in a page as the same reference that the setter received, so a null colour stays null and the headline call gets the very object that it gets today.

Take a single page first. TournamentResultPopup calls setNumbers with wins and 3 - wins, builds once, and hands getOffsetX on afterwards. With wins equal to 2 the label reads "2 - 1", the array has one element, the slide sits at 0 and the offset afterwards is 800. Under the new code no page has been set aside, the loop does nothing, and the one slide built from the current fields gives the same label, the same position and the same 800.

Now take two pages, with headline "First" and then headline "Second". Today that is two builds, two arrays of one slide at 0 and 800, and an offset of 1600 at the end. With nextPage between the two headlines, one build returns an array of two slides in that order, at 0 and 800, and the offset is again 1600. The background is still loaded once for each slide, as it is with separate builds, so no two slides share an Animation that they did not share before.

Several comments stop being true and have to follow. The class comment speaks of one slide per build, the offset field's comment says it grows on each build call, and the remark beside the increment talks about where the next build starts. All three should speak of slides instead. The increment itself stays after the SlideGroup is created, because each group must take the old value.

A test should pin down the count, the order and the offset: one slide and 800 without nextPage, two slides and 1600 with it called once. It should also build a second time after a two-page build and expect only one further slide, which proves that the finished pages are used up. A third case should leave the numbers alone on page two and expect the label from page one. Such tests probably need the assets to be loadable, so that has to be checked before choosing where they live.

@@ -1,10 +1,11 @@
 /*
- * Builds one newspaper-style slide with two character cards tilted toward each other, a
+ * Builds newspaper-style slides, each with two character cards tilted toward each other, a
  * tournament-and-round label, a headline, a subline and small print over a newspaper background.
- * The setters store text and numbers and return the builder so calls can be chained. build() reads
- * that stored state, places everything in one SlideGroup at the current horizontal offset, then
- * moves the offset on by 800. Repeated builds therefore produce slides side by side, and
- * getOffsetX exposes where the next one would go.
+ * The setters store text and numbers and return the builder so calls can be chained. nextPage()
+ * sets that stored state aside as a finished page, so the setters can describe the following one.
+ * build() turns each finished page, and then the stored state, into a SlideGroup at the current
+ * horizontal offset and moves the offset on by 800 after each. Pages and repeated builds
+ * therefore produce slides side by side, and getOffsetX exposes where the next one would go.
  */
 package fi.braretec.games.tournaments;
 
@@ -23,8 +24,8 @@
 	private int tournamentNumber;
 	private int roundNumber;
 	/**
-	 * Starts at 0 and grows by 800 on each build call, so the first slide sits at 0 and the second
-	 * at 800.
+	 * Starts at 0 and grows by 800 for each slide built, so the first slide sits at 0 and the
+	 * second at 800, whether they come from one build call or from two.
 	 */
 	private float offsetX;
 	private String headline;
@@ -35,6 +36,10 @@
 	private Color textColor;
 	private final Character leftCharacter;
 	private final Character rightCharacter;
+	/**
+	 * Pages set aside by nextPage, oldest first; build empties it.
+	 */
+	private final Array<Page> finishedPages = new Array<Page>();
 
 	public ExplosiveNewsBuilder(Character left, Character right) {
 		this.leftCharacter = left;
@@ -48,6 +53,18 @@
 	public Array<SlideElement> build() {
 		Array<SlideElement> elements = new Array<SlideElement>();
 
+		for (Page page : this.finishedPages) {
+			elements.add(this.buildSlide(page));
+		}
+		// Used up here, so a later build does not return the same pages again.
+		this.finishedPages.clear();
+		// The stored state is always the last page, also when nextPage was never called.
+		elements.add(this.buildSlide(new Page(this)));
+
+		return elements;
+	}
+
+	private SlideGroup buildSlide(Page page) {
 		Animation bg = AssetLoader.load("newsPaperBg", true);
 
 		SlideGroup sg = new SlideGroup(this.offsetX);
@@ -63,26 +80,35 @@
 		sg.addSprite("explosiveNews", 205.0F, 200.0F);
 
 		// Tournament 3, round 2 renders as "3 - 2" in opaque black, whatever textColor is set to.
-		sg.addText(this.tournamentNumber + " - " + this.roundNumber, "matizLarge", new Color(0.0F, 0.0F, 0.0F, 1.0F), 180.0F, 230.0F, 80.0F, DailyBark.TextOptions.AlignLeft);
+		sg.addText(page.tournamentNumber + " - " + page.roundNumber, "matizLarge", new Color(0.0F, 0.0F, 0.0F, 1.0F), 180.0F, 230.0F, 80.0F, DailyBark.TextOptions.AlignLeft);
 
-		sg.addText(this.headline, "matizLarge", this.textColor, 50.0F, 380.0F, 700.0F, DailyBark.TextOptions.AlignLeft,
+		sg.addText(page.headline, "matizLarge", page.textColor, 50.0F, 380.0F, 700.0F, DailyBark.TextOptions.AlignLeft,
 				DailyBark.TextOptions.AllCaps);
 		// Passes null as the subline colour instead of textColor.
-		sg.addText(this.subline, "matizNormal", null, 450.0F, 250.0F, 300.0F, DailyBark.TextOptions.AlignLeft);
+		sg.addText(page.subline, "matizNormal", null, 450.0F, 250.0F, 300.0F, DailyBark.TextOptions.AlignLeft);
 
 		sg.addSprite("smallPrint", 580.0F, 110.0F);
 
 		sg.setBackground(bg);
-		elements.add(sg);
 		// The offset moves only after the group was created with the old value, so this slide
-		// keeps its position and the next build starts 800 further on.
+		// keeps its position and the next slide starts 800 further on.
 		this.offsetX += 800.0F;
 
-		return elements;
+		return sg;
 	}
 
 	public float getOffsetX() {
 		return this.offsetX;
+	}
+
+	/**
+	 * Finishes the current page and starts another one. Text, numbers and colour carry over until
+	 * they are set again. Call it between pages, not after the last one: build adds the current
+	 * page itself.
+	 */
+	public ExplosiveNewsBuilder nextPage() {
+		this.finishedPages.add(new Page(this));
+		return this;
 	}
 
 	public ExplosiveNewsBuilder setHeadline(String headline) {
@@ -105,4 +131,24 @@
 		this.textColor = color;
 		return this;
 	}
+
+	/**
+	 * The content of one slide, taken from the builder's stored state at the time of creation.
+	 */
+	private static class Page
+	{
+		private final int tournamentNumber;
+		private final int roundNumber;
+		private final String headline;
+		private final String subline;
+		private final Color textColor;
+
+		private Page(ExplosiveNewsBuilder builder) {
+			this.tournamentNumber = builder.tournamentNumber;
+			this.roundNumber = builder.roundNumber;
+			this.headline = builder.headline;
+			this.subline = builder.subline;
+			this.textColor = builder.textColor;
+		}
+	}
 }
